Paging on the lease list goes wrong as soon as a request fails or responses overlap. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh resets the counter to 1 while the old rows stay, so the next load-more appends rows that are already shown. A load-more answered after a reload has begun (for example after returning from a lease's details) is treated as page 1 and replaces the list. Only responses that match the latest reload, and pages that follow the last one shown, should change the list. The page counter should move only when a page actually arrives.

The list keeps a single public field, currentPage, that drives both the request and the handling of its response. onRefresh sets it to 1 and onLoadMore increments it before calling getLeaseList. getLeaseList sends it as the "currentPage" parameter. When the response comes back, onResponse reads currentPage again and decides from that value whether to call setData or addData, and whether to end the refresh or the load-more animation. The file's own header comment already says this: the value is read twice, once when the request is built and once when the answer arrives. Nothing ties the answer to the page that was asked for.

Failure is the first way this goes wrong. The counter is changed before the request goes out, and nothing undoes it. The request uses onError(this), which probably reports the error to the user. It does not touch currentPage. Suppose the list shows three pages, 30 rows, so currentPage is 3. A load-more moves it to 4, and the request fails. The next load-more moves it to 5 and appends rows 41 to 50, so page 4 is never shown. A failed refresh is worse. currentPage becomes 1 while the adapter still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Overlap is the second way. onItemClick opens the lease's details, and on RESULT_OK it sets currentPage to 1 and calls getLeaseList. If a load-more for page 4 is still in flight at that moment, its response arrives while currentPage is 1. The callback then calls setData with rows 31 to 40 and ends the refresh animation. If the page-1 response happened to arrive first, the list ends up showing only page 4's rows. The same does not happen if initData's first request overlaps a quick pull-to-refresh, because both ask for page 1.

The cure is for every request to know its own page and to apply its answer only if the answer still makes sense for what is on screen. I am replacing getLeaseList with a loadPage method that takes the page as a final parameter. onRefresh, initData and the details callback call it with 1, and onLoadMore calls it with currentPage + 1. currentPage then means the last page actually shown, and it is assigned only inside onResponse after setData or addData has run. A failed request leaves it alone, so a retried load-more asks for the same page again, and a failed refresh leaves it matching the rows still on screen.

For stale answers I considered a single sequence number bumped by every request, where only the newest response counts. That breaks one case. A reload started from the details callback is not a gesture, so SmartRefreshLayout would probably still allow the user to pull up for more while it is pending. That load-more would then supersede the reload, the page-1 answer would be thrown away, and the list would never reset. The refresh animation would also stay open, because only the dropped response would have ended it.

I considered refusing load-more while a reload is pending. That needs a flag cleared when the reload ends, and a failure gives me no hook in this file to clear it. Load-more would then stay blocked until the next successful refresh.

The design I settle on has two rules. A counter, reloadCount, is bumped only by page-1 requests, and each request captures its value when it starts. A page-1 answer is applied only if no newer reload has started, and the newer one will end the refresh animation. A later page is applied only if no reload has started since it was requested and its page is exactly currentPage + 1 at the moment it arrives. The second condition takes care of two more orderings. The first is a reload that lands before a pending load-more: currentPage becomes 1, so page 4 no longer follows and is dropped. The second is two load-mores for the same page, such as a retry after a failure: whichever lands first is appended, and the other no longer follows.

The footer animation needs care once answers can be dropped. A dropped load-more answer still calls finishLoadMore, so the footer does not hang waiting for rows that will never be shown. When a reload starts, loadPage also calls finishLoadMore right away, because any load-more in flight is now doomed. SmartRefreshLayout probably ignores finishLoadMore when it is not loading, so calling it on every reload should be harmless, but that still has to be checked. I only call finishLoadMore and finishRefresh the way the file already does, without arguments. A dropped page-1 answer ends nothing, because the newer reload's answer will end the refresh.

On the example with three pages shown and a refresh that fails, the new code leaves currentPage at 3 and the list at 30 rows. The next load-more asks for page 4 and, on success, appends rows 31 to 40 and sets currentPage to 4.

On the overlap example, the page-4 request captured reloadCount before the details callback bumped it. When its answer arrives, the counter differs, so the footer is closed and the rows are ignored. The page-1 answer replaces the list and sets currentPage to 1.

In the benign case of one refresh at a time, behaviour is unchanged. Page 1 calls setData and finishRefresh, a following page calls addData and finishLoadMore, and setNoMoreData still compares the page length with the page size.

The literal 10 appears twice today, once as the pageSize parameter and once in the short-page check. Now that the method is rewritten, I give it one private constant, PAGE_SIZE. It is still sent as an int through addParams exactly as before, so the request the server sees is identical: the same "currentPage" and "pageSize" parameters, the same values for the same page.

Outside code can notice one difference. currentPage is public, and it no longer drops to 1 or rises the moment a refresh or load-more starts. It moves when the page arrives. The only outside uses I know of are starting the activity from the profile fragment and tests that start it. Neither depends on when the field changes, and start() is untouched.

Several comments become false and must be mended. The file header describes the counter as shared state read twice. The field's javadoc says the same. The comment in the details callback speaks of resetting to the first page, which now happens only once page 1 arrives. The class javadoc's "10 per page" stays true.

A test should pin down three behaviours. A failed load-more followed by a successful one requests the same page number both times. A page-n answer arriving after a reload has begun leaves the adapter holding page 1's rows. After a failed refresh, currentPage and the adapter's size still agree with each other.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's leases page by page, with pull-to-refresh and load-more, and opens a lease's
- * details, contract or termination from a row. currentPage is the shared state: refresh sets it to
- * 1 and load-more increments it. getLeaseList reads it when building the request, and the callback
- * reads it again to decide whether to replace the list or append to it. Returning from a lease's
- * details with RESULT_OK reloads from page 1.
+ * details, contract or termination from a row. currentPage is the last page shown: refresh asks
+ * for page 1 and load-more for the page after currentPage, and currentPage only moves when that
+ * page arrives, so a failed request leaves it matching the list. Every request remembers its own
+ * page; a response from before the latest reload, or a page that no longer follows the last one
+ * shown, is dropped instead of replacing or extending the list. Returning from a lease's details
+ * with RESULT_OK reloads from page 1.
  */
 package com.dorvivan.rentcustomer.ui.activity.my;
 
@@ -35,10 +37,17 @@
 public class LeaseActivity extends MyActivity implements BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener {
 
     /**
-     * 1-based page index; it is read again in the callback when the response arrives, not only
-     * when the request is built.
+     * 1-based index of the last page that has been shown. It only changes when a page arrives, so
+     * a failed refresh or load-more leaves it matching the rows on screen.
      */
     public int currentPage = 1;
+    /** Rows asked for per request; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts reloads from page 1. Each request keeps the value it started with; once a newer
+     * reload has started, its response is no longer applied.
+     */
+    private int reloadCount;
     private RecyclerView rv_lease;
     private LeaseAdapter leaseAdapter;
 
@@ -70,27 +79,37 @@
         mySmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getLeaseList();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                getLeaseList();
+                loadPage(currentPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getLeaseList();
+        loadPage(1);
     }
 
-    private void getLeaseList() {
+    /**
+     * Requests one page. Page 1 replaces the list unless a newer reload has started; a later page
+     * is appended only if no reload has started since and it follows currentPage. currentPage
+     * becomes the page once it is shown.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            reloadCount++;
+            // A reload discards any load-more still in flight, so its footer is closed now rather
+            // than left waiting for a response that will be ignored.
+            mySmartRefreshLayout.finishLoadMore();
+        }
+        final int reload = reloadCount;
         OkHttpManager.get().url(HttpConnectUrl.findHouseLeaseById)
-                .addParams("currentPage", currentPage)
-                .addParams("pageSize", 10)
+                .addParams("currentPage", page)
+                .addParams("pageSize", PAGE_SIZE)
                 .build()
                 .onError(this)
                 .execute(new ResultCallback<DataBean<LeaseBean>>() {
@@ -98,15 +117,24 @@
                     public void onResponse(DataBean<LeaseBean> response) {
                         // Page 1 replaces the list and ends the refresh animation; later pages
                         // append and end the load-more animation.
-                        if (currentPage == 1) {
+                        if (page == 1) {
+                            // A newer reload is pending; its response ends the refresh.
+                            if (reload != reloadCount) return;
                             leaseAdapter.setData(response.getList());
                             mySmartRefreshLayout.finishRefresh();
                         } else {
+                            if (reload != reloadCount || page != currentPage + 1) {
+                                // The list was reloaded, or this page was already appended by a
+                                // retried load-more; appending it would repeat or skip rows.
+                                mySmartRefreshLayout.finishLoadMore();
+                                return;
+                            }
                             leaseAdapter.addData(response.getList());
                             mySmartRefreshLayout.finishLoadMore();
                         }
+                        currentPage = page;
                         // A short page means the last one was reached.
-                        mySmartRefreshLayout.setNoMoreData(response.getList().size() < 10);
+                        mySmartRefreshLayout.setNoMoreData(response.getList().size() < PAGE_SIZE);
                     }
                 });
     }
@@ -116,10 +144,9 @@
         LeaseInfoActivity.start(this, leaseAdapter.getItem(position).getId(), new OnStartActivityListener() {
             @Override
             public void onSelected(Object value) {
-                // RESULT_OK from the details screen resets to the first page and reloads, dropping
-                // pages appended by load-more.
-                currentPage = 1;
-                getLeaseList();
+                // RESULT_OK from the details screen reloads from the first page; once it arrives
+                // it replaces pages appended by load-more, and any load-more in flight is dropped.
+                loadPage(1);
             }
         });
     }
